The cursor keeps each entry's own id and its hidden text, but code holding only the cursor cannot read the id at all. Without moving the cursor it can read only the name and key by position, not the description or hidden text. Code that loops over rows by index, as the subscription sync does with names, therefore cannot reach these fields. Every entry field should be readable by position.

Today the cursor exposes entries in two ways. The column getters read from the entry at the current position: the TITLE, DESCRIPTION and HIDDEN columns in getString, and the row position as _id in getLong. Alongside that there is a small set of position-based accessors: getName(int) and the key methods. The sync code uses these by looping from 0 to getCount() and calling getName(i), without moving the cursor. The entry's own id string is stored in Entry but nothing on the cursor returns it. The description and the hidden text can only be read after moving to a row. So a caller that walks rows by index, or that has a position from a list click, cannot get at those values without also changing the cursor's position.

I could add an ID-like column for the entry id. But "_id" is already taken by the row position, and adapters probably rely on that. The header comment also says that each entry's key goes through position-based methods rather than through a column. Following the getName(int) pattern keeps the column layout and getColumnNames untouched. So I am adding position-based getters for the description, the hidden text and the entry id next to getName(int). The existing no-argument getDescription() stays, because the view binder calls it with the cursor already positioned. It simply delegates to the new overload with getPosition(). getString for the HIDDEN column goes through the new hidden getter too, so each field is read in one place.

Nothing a caller sees today changes. getString still returns the same values for the same columns. The unsupported-column branch keeps its log text and null result. getDescription() returns what it returned before. An out-of-range position still fails with an ArrayIndexOutOfBoundsException, the same way getName(int) does now, and I am not adding bounds checks that the rest of the class does not have. The new id getter gets a short comment saying it returns the entry's own id, not the row ID that getLong reports for column 0, because the two are easy to confuse. The header comment needs mending so it describes the by-position access as well.

Take an array holding one entry built as new Entry(5, "abc", "Some name", "desc", "h"). Now, getLong(0) after moveToFirst gives 0, the row position, and there is no call that yields "abc". getString(3) gives "h" only once the cursor is on row 0. After the change, getId(0) gives "abc" and getHidden(0) gives "h" even before the cursor has moved. getString(3) on row 0 still gives "h". For a description longer than 40 characters, getDescription(0) returns the same cut-down text the constructor stored, identical to getDescription() on that row.

A test should build a cursor over two entries and check several things. The by-position getters should return each entry's id, description and hidden text while the cursor sits before the first row. getDescription() and getString for the DESCRIPTION and HIDDEN columns should match the by-position values after moving to each row. getLong(0) should still report the row position, not the entry id.

@@ -1,9 +1,9 @@
 /*
  * A read-only cursor over a fixed array of entries, so search results can be used wherever a
  * Cursor is expected. The row ID is the row position. The title, description and hidden text come
- * from the entry at the current position. Each entry's key is read and changed through
- * position-based methods rather than through a column. The other typed getters log the request and
- * return zero.
+ * from the entry at the current position; they and the entry's own id can also be read by position
+ * without moving the cursor. Each entry's key is read and changed through position-based methods
+ * rather than through a column. The other typed getters log the request and return zero.
  */
 package ch.ixdano.youtube.notifier;
 
@@ -170,7 +170,7 @@
 		} else if (column == DESCRIPTION_COLUMN) {
 			return getDescription();
 		} else if (column == HIDDEN_COLUMN) {
-			return entries[getPosition()].getHidden();
+			return getHidden(getPosition());
 		} else {
 			Log.e("youtube", "Unsupported int column request: " + column);
 			return null;
@@ -178,11 +178,26 @@
 	}
 
 	public String getDescription() {
-		return entries[getPosition()].getDescription();
+		return getDescription(getPosition());
+	}
+
+	public String getDescription(int position) {
+		return entries[position].getDescription();
 	}
 
 	public String getName(int position) {
 		return entries[position].getName();
+	}
+
+	public String getHidden(int position) {
+		return entries[position].getHidden();
+	}
+
+	/**
+	 * Returns the entry's own id, which is not the row ID (_id) reported by getLong.
+	 */
+	public String getId(int position) {
+		return entries[position].getId();
 	}
 
 	@Override
